The resume settings object cannot tell a setting the server left out from one it sent as 0. The master switch, the insurance, direct sale and mortician settings and the job journal all read as 0 in both cases, so a missing answer passes for a real code. For each of these five, callers should be able to ask whether a value was actually given. Existing reads must keep returning what they return today, including 0 for a missing value. A setting that was never given should also no longer be written out as 0 when the object is serialised.

The five settings are declared as primitive ints, and Gson fills them by field. When a key such as DIRECT_SALE is not in the JSON, Gson never touches the field and it keeps the Java default, 0. When the key is there with the value 0, the field is also 0. The comment on getMasterSwitch admits this outright: an absent key gives the same result as an explicit 0. After parsing, the information is gone and no method on the class can bring it back.

That matters because these ints are raw codes. The class does not say what 0 stands for, but a code the server chose to send is a different fact from no code at all. The mapper hands getMasterSwitch to a lookup that turns an API value into an open status, and it passes the other four straight on. If a response is incomplete, the user probably sees a setting that looks deliberate although nobody ever sent it.

The cause is the field type, so that is where I start. A boxed Integer has a state that an int lacks: it stays null when Gson finds no key. With the five fields boxed, presence is simply a null check, and nothing has to be recorded on the side. The privacy field and the completed resume list already work on this principle, being null when their key is missing, so the ints would join a convention the class has.

The getters have to keep their int return type and their present results. If I let them return Integer, any caller that unboxes the value would fail on a missing key where it now gets 0. So each getter maps null to 0 and returns the stored code otherwise. The mapper then compiles as it stands and receives the same numbers. For the new question I add one boolean method per setting, named on the pattern isInsurancePresent. I avoid a name like hasInsurance, because on a participation setting it could be read as saying that the person accepts insurance jobs.

I considered a sentinel, for example starting each field at -1 and treating that as missing. It would keep the primitives, but the getters would still need to translate it, and an object with an unset field would be written out with a -1 that the server has never been promised. It would also claim one value from a range that the class explicitly does not check. Separate boolean flags set in the setters are no better, since Gson assigns the fields directly and does not go through setters, so the flags would stay false for every parsed response.

Take the input {"MASTER_SWITCH":0,"INSURANCE":1}. Under the present lines getMasterSwitch gives 0, getInsurance gives 1, and getDirectSale, getMortician and getJobJournal each give 0, with nothing to separate the first 0 from the last three. Under the new lines all five getters give the same numbers, but isMasterSwitchPresent and isInsurancePresent are true, while isDirectSalePresent, isMorticianPresent and isJobJournalPresent are false.

Writing the object is the one place where existing behaviour moves. A primitive field is always written, so the example above, parsed and then serialised, comes out today with DIRECT_SALE, MORTICIAN and JOB_JOURNAL all set to 0, which turns three missing answers into three definite ones. With boxed fields Gson's default is to leave nulls out, so only the two keys that came in go out again. Reading that text back yields the same getter values as before. If some Gson instance in the program is built to serialise nulls, it would write null for those keys, and that still has to be checked.

The update request should not be affected. The repository builds a fresh settings object and calls the setter for the master switch, the three participation settings and the journal. The setters keep their int parameters, so each call boxes a real number and the field cannot be null afterwards. All five keys are then written with the same values as now, and a setting that is deliberately put to 0 is still sent as 0.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips the assignment, so the getter gives 0 today. For a boxed field it stores null, the getter still gives 0, and the presence method answers false. I think that is the right reading, since a null carries no code. It does mean that a null and a missing key look alike, and I see no reason to separate them here.

On the Java side, setting a value counts as giving one. After setInsurance(0) on a new object, getInsurance returns 0 and isInsurancePresent returns true, whereas on an untouched object the same getter returns 0 and the presence method returns false. I do not add a way to clear a setting again, because the need is to recognise what was given, and a setter that accepts null would be a further way to change what goes to the server.

Several comments need to follow. The statement that an absent master switch is the same as an explicit 0 becomes only half true: the getter still returns 0 for both, but the class can now tell them apart. The participation and journal comments should point to their presence methods as well, and the description at the top should mention the pattern. I also want a short remark at the fields explaining why they are boxed, since otherwise someone could tidy them back into primitives and the presence methods would stop compiling or be dropped along with them.

A test should parse an object with some keys missing, one key at 0 and one non-zero, and pin both the getter and the presence answer for each of the five settings, so that a method checking the wrong field is caught. It should repeat the check with an explicit null. A second test should set all five through the setters, including a 0, serialise with a default Gson and expect every key with its number. A third should serialise an object where nothing was set and expect none of the five keys.

@@ -1,7 +1,8 @@
 /*
  * Holds resume settings as Gson reads them: a master switch, three participation ints, a journal
  * int, a nested privacy object, a list of completed resumes and a version string. The int settings
- * are raw codes with no range check.
+ * are raw codes with no range check. Each of them reads as 0 when no value was given, and has an
+ * isXxxPresent method that tells this apart from a given 0.
  */
 package com.m104.cac.m104v2api.api.resumev3.entity;
 
@@ -11,25 +12,28 @@
 
 public class ResumeSettingEntity {
 
+    // The five code settings are boxed so that a key missing from the JSON stays null. The getters
+    // still give 0 for null, and Gson by default leaves a null field out when writing.
+
     //MASTER開關
     @SerializedName("MASTER_SWITCH")
-    private int masterSwitch;
+    private Integer masterSwitch;
 
     //保險參與
     @SerializedName("INSURANCE")
-    private int insurance;
+    private Integer insurance;
 
     //直銷參與
     @SerializedName("DIRECT_SALE")
-    private int directSale;
+    private Integer directSale;
 
     //殯葬參與
     @SerializedName("MORTICIAN")
-    private int mortician;
+    private Integer mortician;
 
     //履歷日誌
     @SerializedName("JOB_JOURNAL")
-    private int jobJournal;
+    private Integer jobJournal;
 
     /**
      * The PRIVACY object is read into ResumePrivacyEntity, and the field is null when the key is
@@ -61,10 +65,19 @@
     }
 
     /**
-     * An int read from MASTER_SWITCH, which gives 0 when absent, the same as an explicit 0.
+     * An int read from MASTER_SWITCH, which gives 0 when absent, the same as an explicit 0. Use
+     * {@link #isMasterSwitchPresent()} to tell the two apart.
      */
     public int getMasterSwitch() {
-        return masterSwitch;
+        return masterSwitch == null ? 0 : masterSwitch;
+    }
+
+    /**
+     * True when MASTER_SWITCH was read with a value or set by a caller, even if that value is 0.
+     * A missing key and a JSON null both give false.
+     */
+    public boolean isMasterSwitchPresent() {
+        return masterSwitch != null;
     }
 
     public void setMasterSwitch(int masterSwitch) {
@@ -73,10 +86,18 @@
 
     /**
      * INSURANCE, DIRECT_SALE and MORTICIAN are each a separate int, and nothing here makes them
-     * exclusive.
+     * exclusive. Each getter gives 0 when its key is absent, and the matching presence method
+     * tells that apart from an explicit 0.
      */
     public int getInsurance() {
-        return insurance;
+        return insurance == null ? 0 : insurance;
+    }
+
+    /**
+     * True when INSURANCE was given a value, even 0. It says nothing about what the code means.
+     */
+    public boolean isInsurancePresent() {
+        return insurance != null;
     }
 
     public void setInsurance(int insurance) {
@@ -84,7 +105,14 @@
     }
 
     public int getDirectSale() {
-        return directSale;
+        return directSale == null ? 0 : directSale;
+    }
+
+    /**
+     * True when DIRECT_SALE was given a value, even 0. It says nothing about what the code means.
+     */
+    public boolean isDirectSalePresent() {
+        return directSale != null;
     }
 
     public void setDirectSale(int directSale) {
@@ -92,7 +120,14 @@
     }
 
     public int getMortician() {
-        return mortician;
+        return mortician == null ? 0 : mortician;
+    }
+
+    /**
+     * True when MORTICIAN was given a value, even 0. It says nothing about what the code means.
+     */
+    public boolean isMorticianPresent() {
+        return mortician != null;
     }
 
     public void setMortician(int mortician) {
@@ -100,10 +135,18 @@
     }
 
     /**
-     * JOB_JOURNAL is read as an int, with 0 when missing.
+     * JOB_JOURNAL is read as an int, with 0 when missing. Use {@link #isJobJournalPresent()} to
+     * tell a missing value from an explicit 0.
      */
     public int getJobJournal() {
-        return jobJournal;
+        return jobJournal == null ? 0 : jobJournal;
+    }
+
+    /**
+     * True when JOB_JOURNAL was given a value, even 0. It says nothing about what the code means.
+     */
+    public boolean isJobJournalPresent() {
+        return jobJournal != null;
     }
 
     public void setJobJournal(int jobJournal) {
